A session knows which page is current in each collection, but as soon as a new page is set, the page before it is forgotten. In a shared session another participant can move the page, so a viewer has no way to get back to what they were looking at.

Let a caller step a collection back through the pages that were current before, most recent first, and ask beforehand whether there is anything to go back to. Collections must stay independent, a long session must not pile up pages without limit, and setting a page must otherwise work as it does today.

The gap sits in a single statement. setCurrentPage checks that the value is not null and then puts it into mCurrentPageInCollection under the collection name. A HashMap holds one value per key, so the put throws away whatever page was there. The map even hands the replaced page back as the return value of put, and the present line ignores it. Nothing in the session's fields has room for an earlier page.

This matters because the local user is not the only one who moves the page. The shared experience code calls setCurrentPage with a collection name and page that come from a remote participant, so a page can change under a viewer who did nothing. Any screen that wanted a way back would have to keep its own record and make sure it saw every call, remote ones included. The session already sees them all, which makes it the natural keeper.

I will add a second map, mPreviousPagesInCollection, from collection name to a LinkedList of pages, oldest first. A list per collection keeps collections independent, just as the existing map keeps one current page per name. I considered a single earlier page per collection, which would be a smaller change, but it allows only one step back, and two quick remote moves would already lose the page the viewer cared about. One session-wide list would be worse, since going back in one collection could then meet a page that belongs to another.

Recording happens inside setCurrentPage, using the value that put returns. If it is null the collection had no page yet, so there is nothing to remember. This case really occurs, because callers test getCurrentPage for null before relying on it. If the replaced page equals the new one, nothing is recorded either, since setting the same page again is not a move and a later step back would appear to do nothing.

That comparison uses equals, so it is only as good as the equality CurrentPage offers. If the class does not define its own, two separate objects for the same page count as different, and a repeated remote message could then leave a redundant entry. That costs one step that seems idle and does no other harm. Whether CurrentPage defines equality still has to be checked, but the session is the wrong place to pick its fields apart, and equals is correct in either case.

Take a collection "c" that receives pages A, B and C, all different. Under the present lines the map ends with C for "c", and A and B are unreachable through the session. Under the new lines the map also ends with C, and the list for "c" holds A then B. One call to returnToPreviousPage makes B current and returns it, a second does the same with A, and a third returns null and leaves A current. If the sequence is A, A, B instead, with the same object passed twice, the list holds a single A.

Stepping back must not go through setCurrentPage. If it did, going from C back to B would record C, and the next step would return to C, so two calls would swap the same two pages forever and A would never be reached. For that reason returnToPreviousPage takes the newest entry off the list and writes the current page map directly. The page being left is not kept, so there is no forward step. Nothing asks for one, and supporting it would need a second list and a rule for when to empty it.

The lists need a bound, because a session can run for a long time and page moves are frequent. I will cap each one at twenty through a constant, MAX_PREVIOUS_PAGES, and drop the oldest entry when a new one exceeds it. With twenty-two different pages set in a row, twenty-one are replaced, so the first is dropped and the second is the furthest point that can be reached. Twenty is a judgement about how far anyone wants to step back, and it is easy to change in one place.

A separate query, hasPreviousPage, lets a screen decide whether to offer the step without performing it. Returning null from returnToPreviousPage covers a caller that just tries, and it also fits the way callers already treat a missing current page. Throwing on an empty history would turn an ordinary situation into an error. A null collection name is accepted as a key today, as the comment in setCurrentPage says, and the new map is a HashMap too, so that stays consistent.

One limit should be stated in the method comment rather than hidden. The manifest can be replaced while a session runs, and a remembered page is not compared with the new one. Emptying the history on every replacement would be safe but heavy-handed, because a replacement probably often just adds content, and the way back would vanish whenever someone did so. The caller therefore has to treat a returned page with the same care as any other current page. Likewise, stepping back changes only this session object, and telling other participants remains the caller's task.

Both private constructors build the maps themselves, so the final field has to be assigned in each, or the class does not compile. The new map sits with the other map assignments there. The opening comment of the class should mention the earlier pages, and its remark that the maps are plain HashMaps with no locking stays true. That also means recording and stepping back are no safer across threads than setting a page already is.

Tests should pin down the A, B, C walk back to A and the null that follows it, with the current page checked after every step. They should also cover a fresh collection, where hasPreviousPage is false both before and after the first page, a repeated set of the same object, two collections that do not affect each other, and the limit with twenty-two pages. Running the basic walk on a session from each factory guards both constructors.

@@ -5,7 +5,8 @@
  * identity from a SessionSummary. Each factory also records the new session as the static last
  * session that HasSession reports. Page state is created lazily per content id, either as a
  * schema-shaped PageStateNode through getPageState or as a schemaless PageState through
- * getPageStateNEW. The maps are plain HashMaps with no locking.
+ * getPageStateNEW. For each collection a limited number of earlier pages is remembered as well, so
+ * that a caller can step back through them. The maps are plain HashMaps with no locking.
  */
 package com.samsung.groupcast.session.model;
 
@@ -13,6 +14,7 @@
 import com.samsung.groupcast.utility.Verify;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class Session
@@ -39,7 +41,17 @@
      */
     private static Session lastSession = null;
 
+    /**
+     * This limits the earlier pages remembered for one collection. The oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_PAGES = 20;
+
     private final HashMap<String, CurrentPage> mCurrentPageInCollection;
+    /**
+     * Each list runs from the oldest page to the most recent one and never holds the current page's
+     * own entry. A collection has no list until its page is replaced for the first time.
+     */
+    private final HashMap<String, LinkedList<CurrentPage>> mPreviousPagesInCollection;
     private final HashMap<String, PageStateNode> mPageStateByContentId;
     /**
      * This is kept separate from mPageStateByContentId, and clearPageState does not touch it.
@@ -80,6 +92,7 @@
         mCurrentPageInCollection = new HashMap<String, CurrentPage>();
         mPageStateByContentId = new HashMap<String, PageStateNode>();
         mPageStateByContentIdNEW = new HashMap<String, PageState>();
+        mPreviousPagesInCollection = new HashMap<String, LinkedList<CurrentPage>>();
 
         mVersion = version;
         // A fresh session always gets a new random id, and with it a new pin hash.
@@ -100,6 +113,7 @@
         mCurrentPageInCollection = new HashMap<String, CurrentPage>();
         mPageStateByContentId = new HashMap<String, PageStateNode>();
         mPageStateByContentIdNEW = new HashMap<String, PageState>();
+        mPreviousPagesInCollection = new HashMap<String, LinkedList<CurrentPage>>();
 
         mVersion = summary.getVersion();
         // This reuses the summary's id, so pin hashes computed here use the same input as for that
@@ -185,7 +199,61 @@
         // Only the value is checked, so a null collectionName is accepted as a HashMap key.
         Verify.notNull("info", value);
         
-        mCurrentPageInCollection.put(collectionName, value);
+        CurrentPage replaced = mCurrentPageInCollection.put(collectionName, value);
+
+        // The first page replaces nothing, and setting the same page again is not a move.
+        if (replaced != null && !replaced.equals(value))
+        {
+            rememberPreviousPage(collectionName, replaced);
+        }
+    }
+
+    /**
+     * This is true exactly when returnToPreviousPage has a page to go back to.
+     */
+    public boolean hasPreviousPage(String collectionName)
+    {
+        LinkedList<CurrentPage> previousPages = mPreviousPagesInCollection.get(collectionName);
+        return previousPages != null && !previousPages.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced page of the collection current again and returns it. Returns
+     * null and changes nothing when no earlier page is remembered. The page that is left is not
+     * remembered, so repeated calls go further back. The returned page is not checked against the
+     * manifest, which may have been replaced since that page was current.
+     */
+    public CurrentPage returnToPreviousPage(String collectionName)
+    {
+        if (!hasPreviousPage(collectionName))
+        {
+            return null;
+        }
+
+        CurrentPage page = mPreviousPagesInCollection.get(collectionName).removeLast();
+
+        // setCurrentPage would remember the page being left, and repeated calls would then only
+        // swap the same two pages.
+        mCurrentPageInCollection.put(collectionName, page);
+        return page;
+    }
+
+    private void rememberPreviousPage(String collectionName, CurrentPage page)
+    {
+        LinkedList<CurrentPage> previousPages = mPreviousPagesInCollection.get(collectionName);
+
+        if (previousPages == null)
+        {
+            previousPages = new LinkedList<CurrentPage>();
+            mPreviousPagesInCollection.put(collectionName, previousPages);
+        }
+
+        previousPages.addLast(page);
+
+        if (previousPages.size() > MAX_PREVIOUS_PAGES)
+        {
+            previousPages.removeFirst();
+        }
     }
     
     /**
